Getting a usable playlist takes several requests today. A client has to load the local file, wait for the "not loaded" broadcast, set the current playlist, ask for an expansion and ask for a save. The extras that carry the resource arrays, the maximum age and the save flag are private, so no other class can even build those requests.

The service should take one request that does the whole job. It should load the local copy if it is fresh enough. Otherwise it should expand the current playlist and save the result back to the same file. There should also be a way to start that request from outside the class.

Right now the service handles three working actions, and each one does one step. LOAD_ACTION reads the file named in EXTRA_FILENAME through loadPlaylist and checks its age against EXTRA_MAX_AGE, which defaults to DateUtils.DAY_IN_MILLIS. It then sends PLAYLIST_LOADED_BROADCAST or PLAYLIST_NOT_LOADED_BROADCAST. When it sends the second one, the status extra says STALE, NOT_FOUND or ERROR_LOADING. EXPAND_ACTION takes currentPlaylist, builds an expander from four string array resources and optionally saves the result. SAVE_ACTION writes currentPlaylist. The comment above the action constants says these exist for "processes that only need part of the functionality". The full functionality, the sequence that ties the parts together, has no action of its own.

That gap matters more than it first seems. EXTRA_MAX_AGE, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID keys are all private. A client in another class therefore cannot build a working EXPAND_ACTION intent. Every resource id would come through as 0, and getStringArray would reject it. What I know of the rest of the program fits this. The activity reads the status, asks isLoadingOrExpanding and isSavingOrExpanding, calls setCurrentPlaylist, and in one place builds a playlist from an expander itself. The expensive part probably runs outside the background service because the service cannot be driven from outside for that step.

Here is what happens today with the default maximum age of 86400000 ms and a file written 25 hours ago. The load path computes a fileAge of 90000000 and marks the file STALE. It returns null and sends PLAYLIST_NOT_LOADED_BROADCAST with status STALE. Nothing more happens until the client reacts. The same request with a file written 2 hours ago, a fileAge of 7200000, returns FRESH. It replaces currentPlaylist and sends PLAYLIST_LOADED_BROADCAST.

With the combined action, the fresh case behaves exactly the same. The stale case goes on by itself in the same onHandleIntent call. The status moves from LOADING to STALE (set inside loadPlaylist) and then to EXPANDING and EXPANDED, and PLAYLIST_EXPANDED_BROADCAST goes out with the playlist id. The save then moves the status to SAVING and SAVED and sends PLAYLIST_SAVED_BROADCAST with the same filename. The next request inside the day then finds a fresh file.

One option is to pull the load and expand branches out into private methods and call both from a new branch. It reads cleanly, but it means re-indenting and moving both branch bodies in full. That is a large, risky rewrite for what is really one new path through existing logic. I'd rather keep the branches where they are and let the dispatch decide whether the expand branch runs. A local expandNeeded starts as true for EXPAND_ACTION. The load branch, which now also accepts LOAD_OR_EXPAND_ACTION, sets it when nothing usable was loaded. The expand branch becomes its own if statement, placed after the load branch closes. SAVE_ACTION and CANCEL_ACTION stay chained as else branches of it. That works because neither action ever sets expandNeeded.

For a plain LOAD_ACTION nothing changes. expandNeeded stays false, and the not-loaded broadcast goes out as before. For a plain EXPAND_ACTION the load branch is skipped and expandNeeded is true from the start, so it runs the same code as before. For SAVE_ACTION the load branch does not match and expandNeeded is false, so control reaches the save branch as it does now.

The combined path leaves out PLAYLIST_NOT_LOADED_BROADCAST on purpose. A receiver that reacts to it by starting its own expansion would race the one the service is about to do. The request is also not finished at that point. The client gets a single final outcome instead. That is an expanded broadcast, followed by a saved one if saving is on, or an error broadcast.

Cancellation needs no new mechanism. If the load is cancelled, the existing check sends CANCELLED_LOADING and expandNeeded stays false, so no expansion starts. A cancel that arrives after the load but before the expansion is caught by the existing cancelled check at the top of the expand branch. That check reports CANCELLED_EXPANDING. A cancel during expansion is handled by expander.cancel() as before.

Saving needs one small decision. The expand branch reads EXTRA_SAVE_AFTER_EXPANDING with a default of false. For the combined action the whole point is to replace the stale file, so the default becomes loadOrExpand. A raw intent with the new action saves unless the flag is explicitly false, and EXPAND_ACTION keeps its old default. The filename rule stays as it is. An empty filename disables saving, and a null one is rejected by savePlaylist. For the combined action a null or empty filename never gets that far anyway. The load branch rejects it with ERROR_LOADING and an error broadcast, and no expansion follows.

If the file is stale but nothing was ever placed in currentPlaylist, the expand branch still falls back to ERROR_EXPANDING. That error broadcast has no playlist id, so for the combined action I attach the requested filename. This lets the client tell which refresh failed. EXPAND_ACTION keeps sending null there, so its broadcasts do not change.

To make the action usable at all, I add a static starter next to getCurrentPlaylist. It takes a Context, the filename, the maximum age and the four resource ids. It fills in the private extras, sets the save flag to true and calls startService. That needs an import of android.content.Context. The activity already passes itself as a ContextWrapper to the static helpers, so passing it as a Context works the same way. The starter stays package-private like the other static helpers. Existing names, action strings and extra keys stay as they are. The new action string follows the pattern of the others, and nothing stored in preferences changes format.

One edge case is the status during the handover. In the stale case loadPlaylist writes STALE before the expand branch writes EXPANDING. For that brief moment on the worker thread, isLoadingOrExpanding reports false even though work continues. The two writes happen back to back with no I/O between them, so the window is tiny. Closing it would mean changing what loadPlaylist records for LOAD_ACTION too, and I don't want to touch that path. I'll state it in a comment rather than hide it.

Comments need to follow the change. The class javadoc and the action list mention the combined request. The new constant documents its flow and save default. The EXTRA_SAVE_AFTER_EXPANDING comment states both defaults. The expand comments explain why the branch is a separate statement and why saving is the default there. The error comment for a missing source explains the filename.

A test should pin down several things. A file younger than the maximum age produces only PLAYLIST_LOADED_BROADCAST, with no expansion. A stale file together with a current playlist produces EXPANDED and then SAVED, with no NOT_LOADED broadcast, and the saved file loads as FRESH afterwards. A missing file behaves like a stale one. A stale file with no current playlist gives ERROR_EXPANDING with the filename extra. An explicit save flag of false leaves the file untouched. Plain LOAD_ACTION still sends NOT_LOADED with status STALE for an old file.

@@ -1,6 +1,7 @@
 package com.mivorio.dev540217.app741831;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -12,7 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous loading, expanding and saving of a
- * {@link Playlist} on a background thread.
+ * {@link Playlist} on a background thread. Each step can be requested on its own, or all of them in a single
+ * request that loads a fresh local copy or, failing that, expands and saves a new one.
  */
 public class Audio260916_PlaylistManager extends IntentService {
     /**
@@ -32,16 +34,24 @@
      * • Save the current playlist in PlaylistManager.currentPlaylist
      * • Expand the current playlist in PlaylistManager.currentPlaylist
      * • Cancel the current operation.
+     * Processes that need the full functionality use LOAD_OR_EXPAND_ACTION instead.
      */
     public static final String LOAD_ACTION = "com.mivorio.dev540217.app741831.Audio260916.PlaylistManager.action.LOAD";
     public static final String SAVE_ACTION = "com.mivorio.dev540217.app741831.Audio260916.PlaylistManager.action.SAVE";
     public static final String EXPAND_ACTION = "com.mivorio.dev540217.app741831.Audio260916.PlaylistManager.action.EXPAND";
     /**
+     * Load the local playlist in EXTRA_FILENAME. If it is missing, stale or unreadable, expand
+     * PlaylistManager.currentPlaylist instead and save the result to EXTRA_FILENAME, so the next load finds a fresh
+     * copy. The expanded playlist is saved unless EXTRA_SAVE_AFTER_EXPANDING is explicitly set to false.
+     */
+    public static final String LOAD_OR_EXPAND_ACTION = "com.mivorio.dev540217.app741831.Audio260916.PlaylistManager.action.LOAD_OR_EXPAND";
+    /**
      * Stop processing and return
      */
     public static final String CANCEL_ACTION = "com.mivorio.dev540217.app741831.Audio260916.PlaylistManager.action.CANCEL";
     /**
      * If set and EXTRA_FILENAME is not empty, the expanded playlist is saved to EXTRA_FILENAME.
+     * Defaults to false for EXPAND_ACTION and to true for LOAD_OR_EXPAND_ACTION.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app741831.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PREFERENCES_FILENAME = "com.mivorio.dev540217.app741831.Audio260916.PlaylistManager";
@@ -97,6 +107,32 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Starts a LOAD_OR_EXPAND_ACTION request. The playlist in filename is loaded if it is younger than maximumAge;
+     * otherwise the playlist set with setCurrentPlaylist is expanded from the given string array resources and
+     * saved to filename.
+     * @param context The context used to start the service.
+     * @param filename The name of the file on local storage to load from and, after expanding, to save to.
+     * @param maximumAge The maximum age of the file in milliseconds; 0 or less accepts a file of any age.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     */
+    static void startLoadOrExpand(Context context, String filename, long maximumAge, int filesResId,
+                                  int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(context, Audio260916_PlaylistManager.class);
+        intent.setAction(LOAD_OR_EXPAND_ACTION);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maximumAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        context.startService(intent);
     }
 
     /**
@@ -297,7 +333,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (LOAD_ACTION.equals(action)) {
+            // LOAD_OR_EXPAND_ACTION runs the load branch first and, when nothing usable was loaded,
+            // the expand branch afterwards in the same call.
+            final boolean loadOrExpand = LOAD_OR_EXPAND_ACTION.equals(action);
+            boolean expandNeeded = EXPAND_ACTION.equals(action);
+            if (LOAD_ACTION.equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 // Load a local playlist, ideally to PlaylistManager.currentPlaylist, so it can be expanded later on.
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -325,6 +365,12 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
+                    } else if (loadOrExpand) {
+                        // The file is stale, missing or unreadable, so a fresh playlist is expanded
+                        // below instead. PLAYLIST_NOT_LOADED_BROADCAST is not sent, because the
+                        // request is not finished yet. Until the expand branch sets EXPANDING, the
+                        // stored status briefly stays STALE, NOT_FOUND or ERROR_LOADING.
+                        expandNeeded = true;
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -340,10 +386,15 @@
                     // Broadcast error notification.
                     broadcastError(filename, null);
                 }
-            } else if (EXPAND_ACTION.equals(action)) {
+            }
+
+            // This is a separate statement, so that LOAD_OR_EXPAND_ACTION can continue here after the
+            // load branch above. SAVE_ACTION and CANCEL_ACTION never set expandNeeded.
+            if (expandNeeded) {
                 setStatus(PlaylistStatus.EXPANDING);
 
-                // Expand the playlist in PlaylistManager.currentPlaylist. Save afterwards, optional.
+                // Expand the playlist in PlaylistManager.currentPlaylist. Save afterwards, optional for
+                // EXPAND_ACTION and the default for LOAD_OR_EXPAND_ACTION.
                 final Playlist source = currentPlaylist;
                 if (source != null) {
                     final String playlistId = source.id;
@@ -354,10 +405,11 @@
                     final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int TRACK_TYPES_RES_ID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving happens only when the flag is set and the filename is not empty.
-                    // savePlaylist also rejects a null filename.
+                    // Saving happens only when the flag is set and the filename is not empty. The flag
+                    // defaults to set for LOAD_OR_EXPAND_ACTION, so the expanded playlist replaces the
+                    // stale file. savePlaylist also rejects a null filename.
                     final boolean save = !("".equals(filename)) &&
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, loadOrExpand);
 
                     Playlist playlist = null;
                     // A CANCEL that arrived while this intent was queued skips the expansion
@@ -417,9 +469,10 @@
                     }
                 } else {
                     // Expanding needs a playlist from an earlier LOAD_ACTION or from
-                    // setCurrentPlaylist.
+                    // setCurrentPlaylist. For LOAD_OR_EXPAND_ACTION the error names the file that
+                    // could not be refreshed.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(loadOrExpand ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
                 }
             } else if (SAVE_ACTION.equals(action)) {
                 // Save PlaylistManager.currentPlaylist to local storage.
